After a coupon is received, a screen has a message on the response, another message inside its data block, plus coupon tips and a jump URL. Nothing says which message to show, the data block can be absent, and any text can be null or blank, so every screen must work this out itself.

Offer one settled reading of a response: the message to show, tips only when they add something, and whether there is a link to follow. Surrounding whitespace should not count. Existing accessors must keep returning what they return now, and already serialized responses must stay readable.

The response carries two messages that do not know about each other. The comment on CarReceiveCouponData says so directly: the inner message and the outer one can hold different values, and neither getter falls back to the other. That is fair for a plain bean, but it leaves the one question a receive screen has, namely which text to put in front of the user, without an answer.

The data block makes it harder. Its own comment warns that it is null until setData is called, so anyone reading the inner message, the tips or the jump URL has to check first. getJumpUrl returns the stored String as it is, null until set, with no check of its form. A screen that wants to be correct therefore needs one check for the block, more for the texts, and a private decision about precedence. Two screens can easily decide differently for the same response.

I want that decision made once, next to the fields it concerns. The order I choose is the data block's message first, because it belongs to the coupon itself, then the response's general message, then the coupon tips as a last resort. The precedence is my reading of the names and structure, not something the present code states, so it is worth confirming against real responses.

The tempting place for this is getMessage itself, falling back from one bean to the other. I reject that. A caller that reads the outer message today gets exactly that field or whatever a patch supplies, and changing it would quietly alter results for code that wants the raw value. The accessors stay as raw reads and the new reading sits beside them.

The next option is a few extra public methods on ZTCarAPIReceiveCoupon. The class comment is the reason not to: no serialVersionUID is declared, so the id is derived from the class's members, and a new public method on a bean would change it. A response serialized before the change would then be refused on reading. Declaring an id now would not help unless it equalled the derived one exactly, and I have no computed value to rely on.

A nested class avoids this. The derived id is computed from the class name, modifiers, interfaces, fields, constructors and methods, and a member class is not among those inputs. So CouponNotice becomes a second nested type, and neither serializable bean gains a field, constructor or method. It also calls only public getters of the beans, so even an older compiler has no need to generate bridging methods in them, which could have disturbed the id as well.

Patching matters too. Each getter first asks PatchDispatcher for a patch under its own number and only then reads the field. If the notice read the fields directly, a patched getter would be bypassed and the screen would disagree with everything else. So from goes through getData, getMessage, getCouponTips and getJumpUrl. The notice's own methods take no numbers, because inventing numbers for them would claim a registration that I have no evidence of. The file's opening comment says that every accessor is patched, so I narrow it to the beans.

Consider a response whose data block is null and whose outer message is "Already received", with no patches active. Today getMessage gives "Already received" but getData gives null, so reading the tips through it without a check throws NullPointerException. With the notice, getMessage gives "Already received", getTips and getJumpUrl give empty strings, and hasTips and hasJumpUrl are both false.

Now take a null outer message and a data block with the message "  ", the tips " Valid for 7 days " and no jump URL. Today the raw getters hand back null, the two spaces, the padded tips and null, so a screen testing only for null would show a blank message. The notice trims the inner message to empty, finds nothing in the outer one, and promotes "Valid for 7 days" to the message. Its tips are then empty, so the same sentence does not appear twice.

That last rule also covers a server that sends the same text as both message and tips. If they are equal after trimming, only the message keeps it. Texts that differ in any other way, even just in letter case, are both kept, because I do not want to guess at similarity. When every text is missing, the message is an empty string and not null, and the screen can choose its own wording for that case.

For the jump URL I only trim and test for emptiness. getJumpUrl's comment already says that the form is not checked, and the server may well send in-app paths or custom schemes as well as web addresses. Rejecting anything that does not look like a web address could disable links that work today. So hasJumpUrl means that there is some text to follow, not that it is valid, and the comments have to say that plainly.

I leave the code out of the notice. Nothing in the fields I am working with says which numbers mean success, so a method such as "was it received" would rest on a guess. Callers keep judging success from the response, and the comment on CouponNotice says so. A null response is likewise not a case to absorb: from needs a response and fails immediately without one, since there is nothing to read.

The notice is a snapshot. It takes its three strings when from runs and keeps them in final fields, so setting a new data block afterwards does not change a notice already made. It is not Serializable, because it can be rebuilt at any time from the response, which is. A screen that has to pass something along should pass the response and build the notice on arrival.

Tests should pin down the order of the three message sources, the null data block, blank texts treated as missing, tips dropped when equal to the message, and a jump URL of only spaces reporting no link. One more should check that the raw getters still return untrimmed values after a notice has been built. For serialization, comparing the ids that ObjectStreamClass reports for both beans before and after the work is the most direct proof that stored responses remain readable.

@@ -1,9 +1,12 @@
 /*
  * Holds a coupon-receive response: a code, a message and a data block with a message, coupon tips
- * and a jump URL, all serializable beans. Every accessor asks PatchDispatcher.getPatch for a patch
- * under its own number; when one exists the call goes to its dispatch with the arguments and the
- * receiver, otherwise the field is read or written directly. Numbering restarts at 1 inside the
- * nested class.
+ * and a jump URL, all serializable beans. Every bean accessor asks PatchDispatcher.getPatch for a
+ * patch under its own number; when one exists the call goes to its dispatch with the arguments and
+ * the receiver, otherwise the field is read or written directly. Numbering restarts at 1 inside the
+ * nested bean.
+ *
+ * CouponNotice settles what a screen shows for a response. It has no patch numbers of its own, but
+ * it reads the beans through their accessors, so patched values reach it.
  */
 package com.zt.bus.api.respoonseModel;
 
@@ -13,14 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so any change to the members changes the derived id used by
- * Java serialization.
+ * Java serialization. Methods that only interpret a response therefore belong in CouponNotice,
+ * which is not part of that id.
  */
 public class ZTCarAPIReceiveCoupon implements Serializable {
 
     private Integer code;
     private String message;
     /**
-     * Null until setData is called, so callers reading nested fields must check it first.
+     * Null until setData is called, so callers reading nested fields must check it first;
+     * CouponNotice.from does that check for them.
      */
     private CarReceiveCouponData data;
 
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * The general message of the response, as received. For the text to show, see CouponNotice,
+     * which uses this one only when the data block has no message.
+     */
     public String getMessage() {
         if (PatchDispatcher.getPatch("", 3) != null) {
             return (String) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this);
@@ -78,7 +87,8 @@
 
     /**
      * Its message field is separate from the outer response's message; both can be set to
-     * different values and neither getter falls back to the other.
+     * different values and neither getter falls back to the other. CouponNotice chooses between
+     * them.
      */
     public static class CarReceiveCouponData implements Serializable{
 
@@ -102,6 +112,9 @@
             }
         }
 
+        /**
+         * Returned as received, even when it repeats the message; CouponNotice drops the repeat.
+         */
         public String getCouponTips() {
             if (PatchDispatcher.getPatch("", 3) != null) {
                 return (String) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this);
@@ -120,6 +133,7 @@
 
         /**
          * Returns the stored String as is, with no check of its form; null until set.
+         * CouponNotice.hasJumpUrl tells whether there is any text to follow.
          */
         public String getJumpUrl() {
             if (PatchDispatcher.getPatch("", 5) != null) {
@@ -130,7 +144,7 @@
         }
 
         /**
-         * Last accessor, number 6; the getter above is 5.
+         * Last accessor of this bean, number 6; the getter above is 5.
          */
         public void setJumpUrl(String jumpUrl) {
             if (PatchDispatcher.getPatch("", 6) != null) {
@@ -140,4 +154,79 @@
             }
         }
     }
+
+    /**
+     * What a screen shows for one response. The texts are taken when from is called, so later
+     * changes to the response do not reach a notice already made. No text is ever null; a missing
+     * or blank one is the empty string. The code is not interpreted here: whether the coupon was
+     * received is still for the caller to judge.
+     */
+    public static final class CouponNotice {
+
+        private final String message;
+        private final String tips;
+        private final String jumpUrl;
+
+        private CouponNotice(String message, String tips, String jumpUrl) {
+            this.message = message;
+            this.tips = tips;
+            this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * The message is the first non-blank one of the data block's message, the response's
+         * message and the coupon tips. The response must not be null; its data block may be.
+         */
+        public static CouponNotice from(ZTCarAPIReceiveCoupon response) {
+            CarReceiveCouponData data = response.getData();
+            String message = "";
+            String tips = "";
+            String jumpUrl = "";
+            if (data != null) {
+                message = textOf(data.getMessage());
+                tips = textOf(data.getCouponTips());
+                jumpUrl = textOf(data.getJumpUrl());
+            }
+            if (message.isEmpty()) {
+                message = textOf(response.getMessage());
+            }
+            if (message.isEmpty()) {
+                message = tips;
+            }
+            if (tips.equals(message)) {
+                tips = "";
+            }
+            return new CouponNotice(message, tips, jumpUrl);
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Empty when the tips would only repeat the message.
+         */
+        public String getTips() {
+            return this.tips;
+        }
+
+        public boolean hasTips() {
+            return !this.tips.isEmpty();
+        }
+
+        public String getJumpUrl() {
+            return this.jumpUrl;
+        }
+
+        /**
+         * True when there is some text to follow; its form is not checked.
+         */
+        public boolean hasJumpUrl() {
+            return !this.jumpUrl.isEmpty();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
